The license exception's message is fixed when it is constructed and can drift from the error code and description it carries. After `setErrorCode` or `setErrorDesc`, `getMessage()` (and so `toString()` and stack traces) still shows the old text. When a null description is passed in, the message reads "null" even though `getErrorDesc()` falls back to the catalogue text. Changing the code also leaves behind a description that was taken from the old code. The message should always read "[code] description" using the current values, so logs and wrapped client errors agree.

Every constructor of this exception builds its detail message the same way: it concatenates "[", the error code, "] " and a description, then hands the string to the `Exception` super constructor. Throwable stores that string once. Nothing in the class overrides `getMessage()`, so the message is frozen at construction. The two setters below only touch the `errorCode` and `errorDesc` fields.

That produces three inconsistencies, all visible in this class. The first comes from the setters. Suppose `new PNXLicException("C0400019")` is later given `setErrorCode("C0400020")`. `getErrorCode()` returns C0400020, but `getMessage()` still says "[C0400019] …". It also keeps the C0400019 description, because the constructor copied `LicExceptionCodeDec.getDec("C0400019")` into `errorDesc` and that field is now stale. `setErrorDesc("x")` has the same problem: `getErrorDesc()` returns "x" while the message still shows the original text.

The second inconsistency is the fallback in `getErrorDesc()`. When the stored description is empty and the code is not, it returns `LicExceptionCodeDec.getDec(errorCode)`. The message never gets that fallback. Some callers pass `e.getMessage()` of another exception as the description, and that can be null. For `new PNXLicException("C0400022", null, e)`, the message today is "[C0400022] null", while `getErrorDesc()` probably returns the catalogue description for C0400022. That assumes `TextUtils.isEmpty` treats null as empty, which is very likely given its usual contract. Two accessors on the same object disagree about what the error is.

The third is that a description derived from the code and a description supplied by the caller are stored identically. The class therefore cannot tell whether a new code should bring a new description. If the caller gave an explicit description, I must keep it. If it only came from the catalogue, it should follow the code.

I want the message to be derived, not stored. I will override `getMessage()` to build "[code] desc" from `getErrorCode()` and `getErrorDesc()` every time it is called. Because it goes through `getErrorDesc()`, it inherits the empty-description fallback for free. Throwable's `getLocalizedMessage()` and `toString()` delegate to `getMessage()`, so stack traces and log lines follow automatically. I considered re-creating the message inside the setters instead, but Throwable's detail message has no setter. Reflection or a parallel field would be worse than simply computing the value.

To keep one definition of the format, I will put the concatenation in a small private static helper. The constructors will pass its result to `super(...)` as well. The stored detail message stays a correct snapshot for anything that reads it at construction time, and the format string lives in one place. The output format is unchanged: "[" + code + "] " + desc, with a null code still rendered as "null" inside the brackets, exactly as the string concatenation does today.

For the stale-description problem I will add a private boolean recording whether the description was derived from the code. The two constructors that take only a code (with or without a throwable) set it to true, and they still store `getDec(errorCode)` in `errorDesc` as before. So `getErrorDesc()` returns exactly what it returns today for every freshly built exception. The copy constructor copies the flag from its source. The constructors that take an explicit description leave it false. `setErrorCode` refreshes `errorDesc` from the catalogue only when the flag is set, and `setErrorDesc` clears the flag, since the caller has now taken ownership of the text. `getErrorDesc()` itself stays untouched. Its existing fallback still covers an explicit description that is empty or null.

I checked the callers elsewhere in the program. They construct the exception with a code, a code and a throwable, or a code with a description, and the client context reads `getErrorCode()` and `getErrorDesc()` from the caught exception when wrapping it. None of that changes. Constructor signatures stay the same, `getErrorDesc()` keeps its logic, and comparisons on `getErrorCode()` in the base license class still see the same codes. The only observable differences are intended. `getMessage()` now reflects the setters and the description fallback, and `setErrorCode` on a code-only exception also updates the description.

The copy constructor deserves a second look. It reads `exception.getErrorDesc()`, which already applies the fallback, and stores that as the new description. Copying the source's flag means a wrapped code-only exception still refreshes its description if someone later changes the code on the wrapper. The wrapper's `getMessage()` is computed from its own fields, which start equal to the source's, so its output is the same as today's "[code] desc" built from the source.

Two worked examples under the new lines. `new PNXLicException("C0400022", null, e)` now gives "[C0400022] " followed by the C0400022 catalogue text from `getMessage()`, where today it gives "[C0400022] null". `new PNXLicException("C0400019")` followed by `setErrorCode("C0400020")` now reports "[C0400020] " plus the C0400020 description from both `getMessage()` and `getErrorDesc()`. Today it reports C0400019 text in the message and the C0400019 description from `getErrorDesc()`. If a caller then calls `setErrorDesc("custom")` and afterwards `setErrorCode("C0400021")`, the description stays "custom" and the message becomes "[C0400021] custom".

Tests should pin down several things. `getMessage()` must equal "[" + `getErrorCode()` + "] " + `getErrorDesc()` for each of the five constructors. A null description must fall back to the catalogue text in the message. `setErrorDesc` must be reflected immediately. `setErrorCode` must refresh the description only for code-only and copied code-only exceptions, and must leave an explicitly supplied description alone. `toString()` should also show the updated text, since it is built on `getMessage()`. The setter javadoc needs updating so the refresh and ownership rules are documented where callers will look.

@@ -10,15 +10,20 @@
 public class PNXLicException extends Exception{
     private String errorCode = "";
     private String errorDesc = "";
+    /**
+     * 错误描述是否由错误码推导而来（未显式指定描述）
+     */
+    private boolean descFromCode = false;
 
     /**
      * 构造函数
      * @param errorCode 错误码
      */
     public PNXLicException(String errorCode){
-        super("["+errorCode+"] " + LicExceptionCodeDec.getDec(errorCode));
+        super(buildMessage(errorCode, LicExceptionCodeDec.getDec(errorCode)));
         this.errorCode = errorCode;
         this.errorDesc = LicExceptionCodeDec.getDec(errorCode);
+        this.descFromCode = true;
     }
 
     /**
@@ -26,9 +31,10 @@
      * @param exception 异常
      */
     public PNXLicException(PNXLicException exception){
-    	super("["+exception.getErrorCode()+"] "+exception.getErrorDesc(),exception);
+    	super(buildMessage(exception.getErrorCode(), exception.getErrorDesc()),exception);
     	this.errorCode = exception.getErrorCode();
         this.errorDesc = exception.getErrorDesc();
+        this.descFromCode = exception.descFromCode;
     }
 
     /**
@@ -37,9 +43,10 @@
      * @param throwable 堆栈信息
      */
     public PNXLicException(String errorCode, Throwable throwable){
-    	super("["+errorCode+"] " + LicExceptionCodeDec.getDec(errorCode),throwable);
+    	super(buildMessage(errorCode, LicExceptionCodeDec.getDec(errorCode)),throwable);
     	this.errorCode = errorCode;
     	this.errorDesc = LicExceptionCodeDec.getDec(errorCode);
+    	this.descFromCode = true;
     	
     }
 
@@ -50,7 +57,7 @@
      * @param errorDesc 错误描述
      */
     public PNXLicException(String errorCode, String errorDesc) {
-        super("["+errorCode+"] " + errorDesc);
+        super(buildMessage(errorCode, errorDesc));
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
     }
@@ -62,7 +69,7 @@
      * @param throwable 堆栈信息
      */
     public PNXLicException(String errorCode, String errorDesc, Throwable throwable) {
-        super("["+errorCode+"] " + errorDesc, throwable);
+        super(buildMessage(errorCode, errorDesc), throwable);
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
     }
@@ -77,10 +84,15 @@
 
 	/**
 	 * 设置错误码
+	 * 若错误描述由错误码推导而来，则同步刷新为新错误码对应的描述；
+	 * 若错误描述为显式指定，则保持不变
 	 * @param errorCode 错误码
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+		if(this.descFromCode){
+			this.errorDesc = LicExceptionCodeDec.getDec(errorCode);
+		}
 	}
 
 	/**
@@ -98,10 +110,32 @@
 
 	/**
 	 * 设置错误描述
+	 * 显式设置后，错误描述不再随错误码变化
 	 * @param errorDesc 错误描述
 	 */
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
+		this.descFromCode = false;
+	}
+
+	/**
+	 * 获取异常信息，格式为“[错误码] 错误描述”
+	 * 按错误码和错误描述的当前值实时生成，与getErrorCode()/getErrorDesc()保持一致
+	 * @return 异常信息
+	 */
+	@Override
+	public String getMessage() {
+		return buildMessage(getErrorCode(), getErrorDesc());
+	}
+
+	/**
+	 * 拼装异常信息
+	 * @param errorCode 错误码
+	 * @param errorDesc 错误描述
+	 * @return 格式为“[错误码] 错误描述”的异常信息
+	 */
+	private static String buildMessage(String errorCode, String errorDesc) {
+		return "[" + errorCode + "] " + errorDesc;
 	}
 
 
